Replacing one of the three LiveData objects in RateAddViewModel through its setter silently cuts off everyone who already observes the old object. They get no fee scope, fee config or save results from later requests, and a request still running at the moment of the swap does not report to the new object. A screen can then wait for an outcome that never arrives. Results should reach observers of both the earlier and the current object, once per object, whatever the order of observing, swapping and requesting. The getters should still return the object set last.

Each of the three streams is a private `var` holding a `MutableLiveData`. The getter returns that field, and the setter only assigns a new object to it. The field therefore has two jobs: it is the object that observers attach to, and it is the object that the shared request helper fills. When the setter runs, both jobs move to the new object at once, and nothing connects the two objects.

The first consequence is stated in the header comment: observers registered on the old instance receive no later results. The comment on `setFeeLiveData` turns this into a rule that the replacement must be set before observers attach. Nothing enforces that rule, and breaking it produces no exception, only silence. The same plain assignment sits in `setFeeSaveLiveData` and `setAddRateData`, where no comment warns about it.

The second consequence is less obvious. A request method probably reads the field once, when it is called, and gives that object to the helper. If the swap happens while the call is running, the result then lands in the old object, and an observer of the new one misses it. Setting the replacement before observers attach does not help here, because what matters is whether the request has already started.

Take an observer attached to object A, followed by `setFeeLiveData(B)` and a call to `doGetServerData`. Today the result goes to B only, so the observer on A gets nothing. If `doGetServerData` starts first and B is set before the answer arrives, the result goes to A, and `getFeeLiveData().value` on B stays null. With the two jobs separated, both sequences end the same way: A and B each receive the result once, and the getter returns B.

So I want a fixed object per stream for requests to fill, and a separate record of what has been exposed. A small private class, `ResultStream`, can extend `MutableLiveData`, remember each exposed instance and pass every value on to all of them. If the existing private fields become `val`s of that type, the request methods can keep using them under the same names, and the object a running request holds is never replaced. The public getters and setters keep their signatures, so `AddRateActivity` and its binding, which work with this view model, should need no change.

Overriding `setValue` is enough to catch every result. `LiveData.postValue` ends in a call to `setValue` on the main thread, so it does not matter which of the two the helper uses. I prefer this to `observeForever` on an internal object, because that would require the view model to be constructed on the main thread and would add observers whose lifetime someone has to think about. Forwarding inside `setValue` also keeps delivery synchronous with the helper's own assignment.

Chaining the old object to the new one inside the setter is the other obvious route, but it covers only one direction. Observers of A would see results posted to B, yet a running request that fills A would still not reach B, and linking both ways would loop. Removing the setters would end the problem too, but they are public and other code may call them.

Some edge cases follow from keeping a collection. Setting the same object twice, or going from A to B and back to A, must not deliver twice, so the instances belong in a set; `LiveData` compares by identity, which is the right test here. An observer might call a setter while a value is being delivered, so I iterate over a copy to avoid a `ConcurrentModificationException`. The new object then starts with the next result. A replacement also does not receive results that were delivered before it was set, which matches today, when the setter copies nothing over.

There are two costs. Earlier instances stay referenced for as long as the view model lives, which is small, because swaps should be rare and the view model is released with its screen. More noticeably, code that attaches the same observer to both the old and the new object will now see each result twice, once per object. That follows directly from what is wanted, but it is worth checking for callers that re-observe after a swap. The header and the comment on `setFeeLiveData` both describe the old behaviour, so they have to change as well.

A test should pin down both orders for each stream: observe A, set B, then deliver; and start a request, set B, then deliver. In each case A and B should get exactly one value, and the getter should return B. One more case should set A again after B and confirm that A still receives a single value. A case without any swap should show one delivery to the object the getter returns, since that is how a screen normally uses the class.

@@ -1,8 +1,9 @@
 /*
  * Exposes three LiveData streams that the shared request helper fills with ResultState values: the
  * fee scope, fee config results and save results. getFeeSave and getUpdateFeeAgentList both post
- * into feeSaveLiveData, so one observer receives the outcome of either call. The setters swap in a
- * new LiveData object, and observers registered on the old instance receive no later results.
+ * into feeSaveLiveData, so one observer receives the outcome of either call. The setters change
+ * which LiveData object the getters return. Results go to every object that has been exposed for
+ * the stream, so observers registered on an earlier one keep receiving them.
  */
 package com.ralvelor.agent.modules.home.rate
 
@@ -22,42 +23,72 @@
     /**
      * Receives the getFeeScope result loaded by doGetServerData.
      */
-    private var feeLiveData =
-        MutableLiveData<ResultState<FeeScopeBean>>()
-    private var feeSaveLiveData =
-        MutableLiveData<ResultState<CodeMessageBean>>()
+    private val feeLiveData = ResultStream<FeeScopeBean>()
+    private val feeSaveLiveData = ResultStream<CodeMessageBean>()
     /**
      * Receives the fee config that getFetchFeeConfig loads for a member.
      */
-    private var addRateData =
-        MutableLiveData<ResultState<EditBusinessDataBean>>()
+    private val addRateData = ResultStream<EditBusinessDataBean>()
+
+    /**
+     * The fixed object that requests fill. It passes each result on to every LiveData that has
+     * been exposed for the stream, so a swap loses neither observers nor running requests.
+     */
+    private class ResultStream<T> : MutableLiveData<ResultState<T>>() {
+
+        /**
+         * A set, so that an instance which is exposed again still gets each result only once.
+         */
+        private val instances = linkedSetOf<MutableLiveData<ResultState<T>>>()
+
+        var exposed = MutableLiveData<ResultState<T>>()
+            private set
+
+        init {
+            instances.add(exposed)
+        }
+
+        fun replaceExposed(instance: MutableLiveData<ResultState<T>>) {
+            exposed = instance
+            instances.add(instance)
+        }
+
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            // Iterate over a copy, because an observer may replace the exposed instance.
+            for (instance in instances.toList()) {
+                instance.value = value
+            }
+        }
+    }
 
 
     fun getFeeLiveData(): MutableLiveData<ResultState<FeeScopeBean>> {
-        return feeLiveData
+        return feeLiveData.exposed
     }
 
     /**
-     * The replacement must be set before observers attach, or they stay bound to the old instance.
+     * The replacement may be set at any time. Observers of earlier instances stay connected, and
+     * the replacement receives the results delivered from now on.
      */
     fun setFeeLiveData(feeLiveData: MutableLiveData<ResultState<FeeScopeBean>>) {
-        this.feeLiveData = feeLiveData
+        this.feeLiveData.replaceExposed(feeLiveData)
     }
 
     fun getFeeSaveLiveData(): MutableLiveData<ResultState<CodeMessageBean>> {
-        return feeSaveLiveData
+        return feeSaveLiveData.exposed
     }
 
     fun setFeeSaveLiveData(feeSaveLiveData: MutableLiveData<ResultState<CodeMessageBean>>) {
-        this.feeSaveLiveData = feeSaveLiveData
+        this.feeSaveLiveData.replaceExposed(feeSaveLiveData)
     }
 
     fun getAddRateData(): MutableLiveData<ResultState<EditBusinessDataBean>> {
-        return addRateData
+        return addRateData.exposed
     }
 
     fun setAddRateData(addRateData: MutableLiveData<ResultState<EditBusinessDataBean>>) {
-        this.addRateData = addRateData
+        this.addRateData.replaceExposed(addRateData)
     }
 
     fun doGetServerData() {
